Tapping an address in the address list acts on whatever row index was captured when that row was last bound, not on the row the user actually sees. When the list changes through item-level notifications, a tap can save and send the wrong address, or crash past the end of the list. The tap handling is also five near-identical copies of the same preference-saving and request-building steps, which makes every per-type change error-prone. Each tap should act on the row as it stands at tap time, with each type's behaviour defined once and the shared steps written once.

Today bindAddress installs a click listener that closes over the bind-time index i and reads dataList.get(i) on every tap. A RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Such a row keeps the listener from its old bind, so its i no longer matches its place in the list. The file already admits this in a comment saying the listener reads dataList at the captured position rather than the position the row has when tapped.

A concrete case shows the cost. The list holds A, B and C, bound at positions 0, 1 and 2. A is removed from dataList and notifyItemRemoved(0) is called. B's row slides to position 0 but keeps i = 1. Tapping B then stores C's short name and coordinates under addressname, gpsLat and gpsLng, sends C's UserAddressId to the presenter, and opens the next screen for C. Tapping C's row, which kept i = 2, calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to the row, taking pending item-level changes into account. It returns RecyclerView.NO_POSITION when the row has no valid position, for example after notifyDataSetChanged and before the next layout. I treat that case as a tap to ignore rather than guessing a row. Under the new code, the example above resolves B's tap to position 0 and C's to position 1, so each tap acts on the address the user sees.

I considered rebinding all rows after every structural change, for instance by having the activity call notifyDataSetChanged. That only hides the problem in one caller and drops the item animations. It also leaves the adapter wrong for any future caller. Resolving the position inside the adapter is the local, correct choice.

The second weakness is structural. The branches for types 1 to 5 each repeat the same three SpUtils.put calls, and each builds a HashMap with UserId, UserAddressId, GPSLat and GPSLng. Three of them then add ModuleType. The branches are independent if-statements, and two of them compare against secondType and thirdType, which are reassigned to 2 and 3 just before their checks. I rewrite the handler as a switch on type with one case per value and a default that does nothing. This keeps the rule that any value outside 1 to 6 makes taps inert. The shared steps become two private helpers. One saves the selection to preferences. The other builds the request map, with a flag that says whether ModuleType is included. Each call site still converts the map with JsonUtils.toJson exactly as before, so nothing depends on what toJson returns.

Each case must keep what it does today. Type 1 saves the selection, calls updateDefaultAddress with request code 1 and no ModuleType, then opens MainActivity through ToastUtils.startActivity without finishing. Type 2 saves, calls updateShopCartDefaultAddress with code 2 and ModuleType, starts ConfirmOrderActivity with the ModuleType extra, and finishes. Type 3 saves and calls updateDefaultAddress with code 1. It then starts FamilyFosterCareActivity with the detail-address text under the "UserAddressId" key and the type extra, and it does not finish. Type 4 sends the shop-cart update with ModuleType, starts SecondOrderActivity with the current intent's extras, and finishes. Type 5 does the same update, passes serviceId and productCount under "ServiceId" and "productCunt", and finishes. Type 6 skips preferences and the presenter and opens NewAddressActivity with ID "1" and the address id.

Order within each case stays as it is: preferences first, then the presenter call, then the navigation, then finish where it applies. Only one branch could ever match a given type in the old code, so a switch with a break after each case is equivalent.

The mapCapacity field exists only to size those HashMaps. It starts at 0 and becomes 16 after a type-2 tap, and it never affects the contents. Once every map comes from one helper, the helper uses the default constructor, as types 4 and 5 already do. The field then has no purpose, and since it is private I drop it with its doc comment. The JSON carries the same keys and values either way. Key order in a HashMap's output could differ with a different table size, but a JSON object's meaning does not depend on key order, so the server sees the same request.

secondType is private and only used in the old comparison. thirdType is protected, so a subclass could read it, and today it holds 3 after any tap. To avoid changing anything a subclass could observe, I keep both fields and still assign 2 and 3 at the start of each handled tap. I note this on the fields so nobody mistakes them for live configuration. A holder with no position returns before those assignments, but the old code never ran a tap without a row, so nothing visible changes for valid taps.

The comments need the same care. The remark about the captured position becomes false and is replaced by one saying taps resolve the row's current position. The comments about preference keys, the UserID fallback to 0, and coordinates being appended to "" move onto the helpers they describe. The remarks about finishing, the UserAddressId extra carrying detail text, type 4 forwarding extras, the "ServiceId" and "productCunt" keys, and type 6 stay with their cases. I also adjust the class header so it says taps act on the row as it currently stands.

The lambda now captures the holder rather than the index. The holder parameter is effectively final, so it can be captured. The inner holder class is non-static, which is fine inside this adapter. bindAddress still uses i for the three TextViews and for the address field, because binding does happen at the right position.

Callers are unaffected. MyAddressActivity builds the adapter through the same seven-argument constructor, once with real serviceId and productCount and once with zeros. The constructor, getItemCount, onCreateViewHolder, onResult, onObjectBound, createHolder and bindAddress all keep their signatures. The protected dataList, thirdType and address fields stay. No preference key, request key, request code or intent extra changes.

A test should pin down the shifted-row case: bind three rows, remove the first with notifyItemRemoved, tap the row that moved to position 0, and check that the second address's UserAddressId reaches updateDefaultAddress for type 1. It should also check that tapping the last row no longer throws. Per-type tests should confirm that types 2, 4 and 5 send ModuleType with code 2 and finish, that types 1 and 3 omit it and use code 1 without finishing, and that type 6 touches neither preferences nor the presenter. Another case should check that a type such as 7 does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved addresses, and on a tap acts according to the type passed in by the
- * opening screen. Types 1 to 5 save the tapped address's short name and coordinates to
+ * opening screen, on the address the tapped row shows at that moment. Types 1 to 5 save the
+ * tapped address's short name and coordinates to
  * preferences, send an update to AddressDefaultPresenter, then open a follow-up screen. Type 6
  * opens the address editor instead. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindAddress. Presenter results arrive through onResult, which casts them to
@@ -43,11 +44,6 @@
 import java.util.Objects;
 
 public class MyAddressAdapter extends RecyclerView.Adapter implements ResultCallback {
-    /**
-     * Starts at 0 and becomes 16 only after a type-2 tap; it is used just as the initial HashMap
-     * capacity, which affects sizing, not contents.
-     */
-    private int mapCapacity;
     private HomeFragment homeFragment = new HomeFragment();
     private MyAddressActivity activity;
     /**
@@ -65,6 +61,10 @@
      */
     private int moduleType;
     private final AddressDefaultPresenter addressRequest;
+    /**
+     * Set to 2 and 3 on every handled tap, as they always have been; the tap behaviour itself
+     * depends only on type.
+     */
     private int secondType;
     protected int thirdType;
     /**
@@ -135,103 +135,100 @@
         if (!"".equals(dataList.get(i).getShortAddress())){
             address=dataList.get(i).getShortAddress();
         }
-        // The listener reads dataList at the position i captured when the row was bound, not at
-        // the position the row has when it is tapped.
-        myAddressViewHolder.itemView.setOnClickListener(view -> {
-            // Type 1 makes the address the user's default, using request code 1, and then opens
-            // the main screen.
-            if (type == 1) {
-                // Types 1 to 5 all store the tapped address under the preference keys addressname,
-                // gpsLat and gpsLng.
-                SpUtils.put(Objects.requireNonNull(activity), "addressname", dataList.get(i).getShortAddress());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLat", dataList.get(i).getLat());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLng", dataList.get(i).getLng());
-                Map<String, Object> map = new HashMap<>(mapCapacity);
-                // The user id comes from preferences and falls back to 0 when none is stored.
-                map.put("UserId", SpUtils.get(activity, "UserID", 0));
-                map.put("UserAddressId", dataList.get(i).getUserAddressId());
-                // Coordinates are appended to "" so they are sent as strings.
-                map.put("GPSLat",dataList.get(i).getLat()+"" );
-                map.put("GPSLng", dataList.get(i).getLng()+"");
-                addressRequest.updateDefaultAddress(JsonUtils.toJson(map),1);
+        // Taps resolve the row's current adapter position, so a row that has moved since it was
+        // bound still acts on the address it shows.
+        myAddressViewHolder.itemView.setOnClickListener(view -> onAddressTapped(myAddressViewHolder));
+    }
+
+    /**
+     * Runs the tap behaviour chosen by type for the row the holder shows now. A holder that has
+     * no adapter position, such as one waiting for the next layout, is ignored.
+     */
+    private void onAddressTapped(@NonNull MyAddressViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PositioningBean.UserData item = dataList.get(position);
+        secondType = 2;
+        thirdType = 3;
+        switch (type) {
+            case 1:
+                // Type 1 makes the address the user's default, using request code 1, and then
+                // opens the main screen.
+                saveSelection(item);
+                addressRequest.updateDefaultAddress(JsonUtils.toJson(buildAddressBody(item, false)),1);
                 ToastUtils.startActivity(activity, MainActivity.class);
-            }
-            // Reassigned on every tap, so this check behaves like type == 2.
-            secondType=2;
-            if (type == secondType){
-                SpUtils.put(Objects.requireNonNull(activity), "addressname", dataList.get(i).getShortAddress());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLat", dataList.get(i).getLat());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLng", dataList.get(i).getLng());
-                mapCapacity=16;
-                Map<String, Object> map = new HashMap<>(mapCapacity);
-                map.put("UserId", SpUtils.get(activity, "UserID", 0));
-                map.put("UserAddressId", dataList.get(i).getUserAddressId());
-                map.put("GPSLat",dataList.get(i).getLat()+"" );
-                map.put("GPSLng", dataList.get(i).getLng()+"");
-                map.put("ModuleType",moduleType);
+                break;
+            case 2:
+                saveSelection(item);
                 // Types 2, 4 and 5 call the shopping-cart address update with request code 2 and
                 // include ModuleType.
-                addressRequest.updateShopCartDefaultAddress(JsonUtils.toJson(map),2);
+                addressRequest.updateShopCartDefaultAddress(JsonUtils.toJson(buildAddressBody(item, true)),2);
                 activity.startActivity(new Intent(activity, ConfirmOrderActivity.class)
                         .putExtra("ModuleType",moduleType));
                 // Finishing removes the address list from the back stack, so back from the order
                 // screen does not return here; the same holds for types 4 and 5.
                 activity.finish();
-            }
-            // Reassigned on every tap, so this check behaves like type == 3.
-            thirdType=3;
-            if (type == thirdType){
-                SpUtils.put(Objects.requireNonNull(activity), "addressname", dataList.get(i).getShortAddress());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLat", dataList.get(i).getLat());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLng", dataList.get(i).getLng());
-                Map<String, Object> map = new HashMap<>(mapCapacity);
-                map.put("UserId", SpUtils.get(activity, "UserID", 0));
-                map.put("UserAddressId", dataList.get(i).getUserAddressId());
-                map.put("GPSLat",dataList.get(i).getLat()+"" );
-                map.put("GPSLng", dataList.get(i).getLng()+"");
-                addressRequest.updateDefaultAddress(JsonUtils.toJson(map),1);
+                break;
+            case 3:
+                saveSelection(item);
+                addressRequest.updateDefaultAddress(JsonUtils.toJson(buildAddressBody(item, false)),1);
                 // The extra keyed "UserAddressId" carries the detail-address text. Type 3 does not
                 // finish this screen, so it stays in the back stack.
-                activity.startActivity(new Intent(activity, FamilyFosterCareActivity.class).putExtra("UserAddressId",dataList.get(i).getDetailAddress()).putExtra("type",type));
-            }
-            if (type == 4){
-                SpUtils.put(Objects.requireNonNull(activity), "addressname", dataList.get(i).getShortAddress());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLat", dataList.get(i).getLat());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLng", dataList.get(i).getLng());
-                Map<String, Object> map = new HashMap<>();
-                map.put("UserId", SpUtils.get(activity, "UserID", 0));
-                map.put("UserAddressId", dataList.get(i).getUserAddressId());
-                map.put("GPSLat",dataList.get(i).getLat()+"" );
-                map.put("GPSLng", dataList.get(i).getLng()+"");
-                map.put("ModuleType",moduleType);
-                addressRequest.updateShopCartDefaultAddress(JsonUtils.toJson(map),2);
+                activity.startActivity(new Intent(activity, FamilyFosterCareActivity.class).putExtra("UserAddressId",item.getDetailAddress()).putExtra("type",type));
+                break;
+            case 4:
+                saveSelection(item);
+                addressRequest.updateShopCartDefaultAddress(JsonUtils.toJson(buildAddressBody(item, true)),2);
                 // Type 4 hands the order screen's own extras back to it.
                 activity.startActivity(new Intent(activity, SecondOrderActivity.class).putExtras(activity.getIntent()));
                 activity.finish();
-            }
-            if (type == 5){
-                SpUtils.put(Objects.requireNonNull(activity), "addressname", dataList.get(i).getShortAddress());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLat", dataList.get(i).getLat());
-                SpUtils.put(Objects.requireNonNull(activity), "gpsLng", dataList.get(i).getLng());
-                Map<String, Object> map = new HashMap<>();
-                map.put("UserId", SpUtils.get(activity, "UserID", 0));
-                map.put("UserAddressId", dataList.get(i).getUserAddressId());
-                map.put("GPSLat",dataList.get(i).getLat()+"" );
-                map.put("GPSLng", dataList.get(i).getLng()+"");
-                map.put("ModuleType",moduleType);
-                addressRequest.updateShopCartDefaultAddress(JsonUtils.toJson(map),2);
+                break;
+            case 5:
+                saveSelection(item);
+                addressRequest.updateShopCartDefaultAddress(JsonUtils.toJson(buildAddressBody(item, true)),2);
                 // The receiving screen reads these two values under the keys "ServiceId" and
                 // "productCunt", so those keys must match there.
                 activity.startActivity(new Intent(activity, ServiceConfirmOrderActivity.class).putExtra("ServiceId",serviceId).putExtra("productCunt",productCount));
                 activity.finish();
-            }
-            if(type==6){
+                break;
+            case 6:
                 // Type 6 neither saves preferences nor calls the presenter; it opens the editor
                 // with ID "1" and the address id.
-                activity.startActivity(new Intent(activity,NewAddressActivity.class).putExtra("ID","1").putExtra("UserAddressId",dataList.get(i).getUserAddressId()));
-            }
-
-        });
+                activity.startActivity(new Intent(activity,NewAddressActivity.class).putExtra("ID","1").putExtra("UserAddressId",item.getUserAddressId()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types 1 to 5 all store the tapped address under the preference keys addressname, gpsLat
+     * and gpsLng.
+     */
+    private void saveSelection(PositioningBean.UserData item) {
+        SpUtils.put(Objects.requireNonNull(activity), "addressname", item.getShortAddress());
+        SpUtils.put(Objects.requireNonNull(activity), "gpsLat", item.getLat());
+        SpUtils.put(Objects.requireNonNull(activity), "gpsLng", item.getLng());
+    }
+
+    /**
+     * Builds the request body for the presenter; ModuleType is included only for the
+     * shopping-cart update.
+     */
+    private Map<String, Object> buildAddressBody(PositioningBean.UserData item, boolean withModuleType) {
+        Map<String, Object> map = new HashMap<>();
+        // The user id comes from preferences and falls back to 0 when none is stored.
+        map.put("UserId", SpUtils.get(activity, "UserID", 0));
+        map.put("UserAddressId", item.getUserAddressId());
+        // Coordinates are appended to "" so they are sent as strings.
+        map.put("GPSLat",item.getLat()+"" );
+        map.put("GPSLng", item.getLng()+"");
+        if (withModuleType) {
+            map.put("ModuleType",moduleType);
+        }
+        return map;
     }
 
     /**
